In 2 Chronicles chapter 2 a reader can select verses to copy or share, but read-aloud only offers the whole chapter. Anyone who wants to hear just the marked verses has to sit through the rest.

Holding the play button should read only the selected verses, in chapter order, each with its verse number, and the stop button should silence that reading too. A normal tap, or holding with nothing readable selected, must still read the whole chapter. A short on-screen hint should mention this when the first verse is selected. Copy and share output must not change.

The screen already has a notion of selected verses. listaVersiculos holds their texts in tap order, and copy and share both work from it. Read-aloud is the odd one out: the class comment says that four TTSManager instances each get one consecutive chunk of the chapter, and nothing there depends on the selection. A reader who marks two verses can copy or send exactly those two, but can only listen to everything.

The first decision is how the reader asks for it. The tempting choice is to make the ordinary tap on play read the selection whenever there is one. I reject that because marks are persisted under "cron2Cap2" and replayed by the next onCreate. Somebody who marked a verse long ago would tap play and hear one verse instead of the chapter, and would have to remove their marks to get the chapter back. The tap has to keep its present meaning.

A separate button would be clear, but it needs a new view in the layout, which is more than this class alone can provide. Holding the existing play button needs no layout change and leaves the tap alone. So btFalar gets a long-click listener beside its click listener.

Android's return value for a long click settles the empty case neatly. If the listener returns false, the press is not consumed and the ordinary click still fires when the finger lifts. Holding play with no selection therefore goes on reading the whole chapter, just as holding it does today. If the listener returns true, no click follows, so the selection and the chapter cannot both start from one press.

Order matters as much for speech as for text. Copy and share each carry their own anonymous Comparator that takes the first three characters of a text, strips newlines and spaces, prefixes "0" and compares the numbers. A third user of the same rule should not mean a third copy of it. I move the rule into ordenarSelecionados, with numeroDoVersiculo doing the parsing, and let all three actions call it.

That move must not alter what copy and share produce. The number is derived with the same substring, the same replacements, the same trim and the same "0" prefix. One of the two old expressions strips spaces twice, which adds nothing after the first pass. Equal numbers still compare as 0 and Collections.sort is stable, so ties keep their relative order. The sort still happens in place on listaVersiculos, as both handlers do it now.

Take a reader who taps verse 12 and then verse 1, so the list holds "\n12 Disse..." followed by "\n1 Ora...". Today, holding play behaves like a tap and the whole chapter is read. With the new listener the list is first sorted on the keys 12 and 1, giving verse 1 and then verse 12. The leading newlines are trimmed, and what is spoken starts with "1 Ora" and later "12 Disse". Copy yields the same order for that selection before and after.

I keep the verse numbers in the spoken text. Selected verses need not be neighbours, and hearing the number tells the listener where the reading has jumped to. It also means the selection text can be used as it stands, without a second hand-written version that has to be kept in step with the displayed one.

Next is how to feed the engines. Putting everything in one manager is simplest, but a reader can select every verse, and the chapter is split into chunks today probably because a speech engine limits how much text one request may carry. I follow the existing arrangement and spread the selection over the same four managers, using i * partes.length / textosFalar.size() as the part index. It never decreases as i grows, so verse order carries through from one manager to the next.

For the two-verse example the indices are 0 and 2, so the first and third managers get a verse and the other two get an empty string. For five verses the indices are 0, 0, 1, 2 and 3. The last index is always below four, because i is below the size. The stop handler's comment says it hands each manager an empty string, so a manager already accepts that value. That the four engines speak one after another is something I take over from the chapter reading, and it is worth confirming on a device with a selection of two.

A selected text can also be blank once trimmed. The old comparison allows for that, since its comment says the "0" prefix makes an empty result parse as 0. For speech I skip such texts and test for emptiness after filtering. A selection with nothing readable in it then falls back to the chapter, where otherwise it would show the stop button over silence.

The two buttons need to swap as well. Once there is something to read, the listener hides btFalar and shows btStop, which leaves the reader with the stop button. Because that button empties all four managers and the selection uses only those four, stopping needs no new code. Tapping verses during a reading does not disturb it, since the texts are already handed over.

A hold gesture is easy to miss, so I show a toast when a tap brings the selection to exactly one verse. Checking the size right after listaVersiculos.add(texto) keeps it from repeating on the second and third verse. It does return if the reader clears the selection and starts again, which seems acceptable. The class comment and the comment on listaVersiculos also need to mention the new reading, since the latter names only copy and share as sorting the list.

The chapter list and the chapter 1 screen open this activity with a plain Intent, and nothing about that changes. Neither does the saved mark string, because holding play only reorders the in-memory texts. A test should pin down four things: verses 12 and 1 tapped in that order are read as 1 then 12; holding with no selection still ends in the chapter reading; a tap with marks present still reads the chapter; and copied and shared text for a shuffled selection is the same as before.

@@ -6,7 +6,8 @@
  * "@"-separated string, and attaches listeners. Tapping a verse toggles its text in
  * listaVersiculos and its index in a comma-terminated string saved under "cron2Cap2", which the
  * next onCreate replays. Four TTSManager instances each get one consecutive chunk of the chapter,
- * and the previous, next, back and destroy paths all shut all four down.
+ * or of the selected verses when the play button is held, and the previous, next, back and destroy
+ * paths all shut all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -59,8 +60,9 @@
     TTSManager ttsManager2 ;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the currently selected verses, in tap order. Copy and share sort it by verse
-     * number, and its emptiness decides whether those two buttons are visible.
+     * Texts of the currently selected verses, in tap order. Copy, share and the reading of the
+     * selection sort it by verse number, and its emptiness decides whether the copy and share
+     * buttons are visible.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -267,6 +269,39 @@
                 ttsManager3.initQueue(textoFalar4);
             }
         });
+        // Holding the play button reads only the selected verses, in verse order and with their
+        // numbers. A normal tap still reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ordenarSelecionados();
+                List<String> textosFalar = new ArrayList<>();
+                for(String v : listaVersiculos){
+                    if(!v.trim().equals("")){
+                        textosFalar.add(v.trim());
+                    }
+                }
+                // With nothing to read the press is not consumed, so the normal click follows on
+                // release and reads the whole chapter.
+                if(textosFalar.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Spreads the verses over the four managers as consecutive parts. For example,
+                // five verses go to parts 0, 0, 1, 2 and 3. Unused parts stay empty.
+                String[] partes = {"", "", "", ""};
+                for(int i = 0; i < textosFalar.size(); i++){
+                    partes[i * partes.length / textosFalar.size()] += " " + textosFalar.get(i);
+                }
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                ttsManager2.initQueue(partes[2]);
+                ttsManager3.initQueue(partes[3]);
+                return true;
+            }
+        });
         // Reverses the button swap and hands each of the four managers an empty string in place of
         // its chunk.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -335,35 +370,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders the selected texts by their leading verse number, so the copied text
-                // follows the chapter regardless of tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String texto1   =   (String) o1;
-                        String texto2   =   (String) o2;
-
-                        int resultado   =   0;
-
-                        // Reads the verse number from the first three characters after stripping
-                        // newlines and spaces, with "0" prefixed so an empty result parses as 0.
-                        // For example, "\n12 Disse" gives "\n12", then "012", then 12, and "\n1
-                        // Ora" gives "\n1 ", then "01", then 1.
-                        Integer numero1 = new Integer("0" + texto1.substring(0, Math.min(3, texto1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numero2 = new Integer("0" + texto2.substring(0, Math.min(3, texto2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        // Equal numbers return 0, leaving those items in their current relative
-                        // order.
-                        if (numero1 < numero2) {
-                            resultado = -1;
-                        } else if (numero1 > numero2){
-                            resultado = 1;
-                        }
-
-                        return resultado;
-
-                    }
-                });
+                // The copied text follows the chapter regardless of tap order.
+                ordenarSelecionados();
                 StringBuilder sb = new StringBuilder();
                 // Header placed before the selected verses. Each verse then follows on its own
                 // line.
@@ -383,29 +391,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same numeric ordering as in the copy handler, so shared text is also in verse
-                // order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String texto1   =   (String) o1;
-                        String texto2   =   (String) o2;
-
-                        int resultado   =   0;
-
-                        Integer numero1 = new Integer("0" + texto1.substring(0, Math.min(3, texto1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer numero2 = new Integer("0" + texto2.substring(0, Math.min(3, texto2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        if (numero1 < numero2) {
-                            resultado = -1;
-                        } else if (numero1 > numero2){
-                            resultado = 1;
-                        }
-
-                        return resultado;
-
-                    }
-                });
+                // Same ordering as in the copy handler, so shared text is also in verse order.
+                ordenarSelecionados();
                 StringBuilder sb = new StringBuilder();
                 String textoCompartilhar = "2 Crônicas  \nCapítulo 2 \n\n";
                 sb.append(textoCompartilhar);
@@ -455,6 +442,10 @@
                     listaVersiculosMarcados.add(i);
                     listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
+                    // Only the first verse of a selection shows the hint about holding play.
+                    if(listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
                     SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     // Appends with a trailing comma. For example, "1,4," becomes "1,4,7," after
@@ -529,6 +520,30 @@
     }
 
     /**
+     * Orders the selected texts by their leading verse number, so copied, shared and spoken text
+     * follows the chapter regardless of tap order.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String texto1, String texto2) {
+                // Equal numbers return 0, leaving those items in their current relative order.
+                return Integer.compare(numeroDoVersiculo(texto1), numeroDoVersiculo(texto2));
+            }
+        });
+    }
+
+    /**
+     * Reads the verse number from the first three characters after stripping newlines and spaces,
+     * with "0" prefixed so an empty result parses as 0. For example, "\n12 Disse" gives 12 and
+     * "\n1 Ora" gives 1.
+     */
+    private int numeroDoVersiculo(String texto) {
+        String inicio = texto.substring(0, Math.min(3, texto.length()));
+        return Integer.parseInt("0" + inicio.replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
      * Shuts down all four speech managers whenever the activity is destroyed, including after the
      * navigation handlers call finish.
      */
